The configuration test base gives no way to type a PIN that is certain to be wrong. A test that wants a failed claim has to pick digits such as "1234" by hand, and those could be the Bubble's own PIN. Nor can a test stop on the PIN screen without writing out the open and the wait itself. Tests need two things: PINs that are guaranteed wrong and distinct from each other for a given Bubble, and a claim that goes through after some wrong tries. That way, wrong-PIN and retry tests stay reliable whatever PIN the simulated Bubble gets.

Today the base class knows only one way to type a PIN on the PIN screen. `pin(String digits)` types whatever it is given into `R.id.pin_edit` and then runs the host for 1200 ms, the pause the screen takes before it sends the claim. The only place in the base class that derives digits from a Bubble is `claim`, which formats `device.pin()` as four digits with `%04d`. So the right PIN has a helper, buried in `claim`, and a wrong PIN has none. A test that wants a refused claim types a literal such as "1234". Whether that is wrong depends on the PIN the simulated `BubbleDevice` happens to carry. If the device ever gets that PIN, the test silently claims the Bubble instead of being refused.

The second gap is reaching the PIN screen at all. `toCaracs` opens the service and then waits until `Host.current()` is a `PinScreen`. That wait is inline, so a test that wants to stop on the PIN screen has to call `openConfig()` and repeat the wait on its own. Some tests call `openConfig()` and then type a PIN straight away. They probably rely on timing that the explicit wait would make safer.

I want a few small things. The first is a way to get a Bubble's own PIN as typed text. The second is a family of PINs that are never the Bubble's own and never repeat among themselves, so several failed tries count as separate attempts. The third is a helper that types a given number of those wrong PINs, and one that types them and then claims with the right PIN, ending on the explanation screen just as `claim` does. Last is a helper that opens the service with no other Bubble in range and stops once the PIN screen shows.

For the wrong PINs I take the Bubble's PIN plus n, modulo 10000, formatted with `%04d` like the right one. For n from 1 to 9999 this never gives back the PIN itself, and different values of n give different PINs, because adding n modulo 10000 is a shift with no fixed point and no collisions in that range. Outside that range the guarantee breaks: n = 0 or n = 10000 would give the right PIN. So the n-taking form rejects anything outside 1 to 9999 with an `IllegalArgumentException` rather than quietly producing a PIN that succeeds. A random wrong PIN would also work, but it would make failures hard to reproduce. Always subtracting would need the same wrap-around care. The `%04d` format already used in `claim` accepts whatever integral type `pin()` returns, and the arithmetic keeps that type, so the formatting stays the same.

Some examples. A Bubble whose PIN is 42 gives "0042" as its own PIN and "0043" as the first wrong one. Three wrong tries give "0043", "0044" and "0045". A Bubble whose PIN is 9999 gives "9999" as its own and "0000" as its first wrong one, because of the wrap. Under the present lines, the "1234" a test types for a Bubble whose PIN is 1234 is a correct PIN. Under the new lines, the first wrong PIN for that Bubble is "1235".

`claim` now types `pinOf(device)` instead of formatting inline. This gives the same four digits as before, so every existing caller of `claim`, including the second-Bubble case in the shop tests, behaves the same. `toCaracs` now calls the new PIN-screen helper, which runs `openConfig()` with no extra Bubbles and the same 60-second wait for `PinScreen` that it had. So `toCaracs`, `toSignIn` and everything built on them keep their order of steps and timeouts. `pin(String)` itself is unchanged, so a test that types a literal such as "1234" still works as before.

The retry helper types the wrong PINs through `pin`, so each one gets the 1200 ms wait, and then it hands over to `claim`. It only makes sense while the screen still accepts tries. If the app blocks after some number of failures, the caller has to keep below that number. I leave that to the test rather than encode a limit I can only guess at. It is also probably true that `Host.type` replaces the field's text rather than appending to it. Otherwise successive PINs would concatenate, and the existing literal-PIN tests would already have that issue. That still has to be checked against the host.

The PIN-screen helper deliberately takes no other Bubbles. With several Bubbles in range the service probably asks the user to pick one before any PIN screen appears. A test of that kind waits on a different screen and keeps using `openConfig(others)` directly.

A test built on this should pin down a few things. A wrong PIN leaves the app on `PinScreen` rather than moving to `BubbleTypeConfirmationScreen`. Repeated wrong tries reach any blocking behaviour with distinct digits. A claim after one or two wrong tries still ends on `CaracsScreen`. The wrap case is worth a direct check too: the first wrong PIN for a device with PIN 9999 is "0000", and it is refused.

@@ -22,6 +22,12 @@
         configTile();
     }
 
+    /** Opened with no other Bubble in range, until the PIN screen shows. */
+    protected void toPin() throws Exception {
+        openConfig();
+        Host.runUntil(() -> Host.current() instanceof PinScreen, 60);
+    }
+
     /** The service's home tile, once the stats runs that follow the scan are over: it opens only then. */
     protected static void configTile() throws Exception {
         Host.runUntil(() -> Host.bubbles.stream().allMatch(b -> b.statsDeleted > 0) && !Const.bubbles.isSending(), 60);
@@ -35,21 +41,49 @@
         Host.run(1200);
     }
 
+    /** The Bubble's own PIN, as the four digits typed on the PIN screen. */
+    protected static String pinOf(BubbleDevice device) {
+        return String.format("%04d", device.pin());
+    }
+
+    /** A PIN that is never the Bubble's own: its PIN plus one, wrapped past 9999. */
+    protected static String wrongPinOf(BubbleDevice device) {
+        return wrongPinOf(device, 1);
+    }
+
+    /** The nth wrong PIN of the Bubble, n from 1 to 9999: its PIN plus n, wrapped past 9999, so that each n gives another. */
+    protected static String wrongPinOf(BubbleDevice device, int n) {
+        if (n < 1 || n > 9999)
+            throw new IllegalArgumentException("n out of 1..9999: " + n);
+        return String.format("%04d", (device.pin() + n) % 10000);
+    }
+
+    /** On the PIN screen, wrong PINs typed the given number of times, each another, with the wait after each. */
+    protected void wrongPins(BubbleDevice device, int times) throws Exception {
+        for (int n = 1; n <= times; n++)
+            pin(wrongPinOf(device, n));
+    }
+
     /** The Bubble claimed with its PIN, and the usage and service picked: its explanation. */
     protected void toCaracs(String usage, String service) throws Exception {
-        openConfig();
-        Host.runUntil(() -> Host.current() instanceof PinScreen, 60);
+        toPin();
         claim(bubble, usage, service);
     }
 
     /** On the PIN screen, the Bubble claimed, and the usage and service picked: its explanation. */
     protected void claim(BubbleDevice device, String usage, String service) throws Exception {
-        pin(String.format("%04d", device.pin()));
+        pin(pinOf(device));
         Host.runUntil(() -> Host.current() instanceof BubbleTypeConfirmationScreen, 30);
         Host.click(usage);
         Host.run(600);
         Host.click(service);
         Host.runUntil(() -> Host.current() instanceof CaracsScreen, 60);
+    }
+
+    /** On the PIN screen, wrong PINs typed first, then the Bubble claimed, and the usage and service picked: its explanation. */
+    protected void claimAfterWrongPins(BubbleDevice device, int times, String usage, String service) throws Exception {
+        wrongPins(device, times);
+        claim(device, usage, service);
     }
 
     /** The Bubble claimed for public charging by a signed-out owner, who is asked to sign in. */
